Each cell in the character-picking grid gets a random coloured background every time it is bound. Whenever the list rebinds a cell, for example after it scrolls out of view and back or is refreshed on its own, that cell suddenly changes colour. The board flickers and looks unstable during a round. Each cell should keep the colour it was given for the whole round, and new colours should appear only when a new round is set up through reset. Texts, click handling and the fail flash must behave as before.

Today onBindViewHolder does two jobs. It sets the text, which is src[0] everywhere except the cell at index, and it rolls a fresh random number with Math.random(). It then maps that number through a switch onto one of five drawables: bg_item_blue, bg_item_green, bg_item_red, bg_item_fen, or bg_item_zi as the default. The colour is therefore not a property of the cell. It is a property of each bind. RecyclerView rebinds whenever a holder is recycled onto a position or a single item is refreshed, so a cell's colour is redrawn at random every time that happens.

Take length 3. When cell 0 is first bound, the roll might be 0.3, which gives 1.5, cast to 1, so the cell is blue. If cell 0 leaves the screen and comes back, onBindViewHolder runs again, and a roll of 0.7 gives 3.5, cast to 3, so it is now red. Nothing about the round has changed, yet the player sees a different board. With the new code, the rolls happen once per round and are stored per position. Every bind of position 0 then reads the same drawable back until reset is called.

I want the colour to belong to the round, not to the bind. So the adapter keeps an int array of drawable resource ids, one per position, called backgrounds. A private pickBackgrounds method fills it using exactly the roll and switch that onBindViewHolder uses today. The random number comment moves with that code and still holds: 0 to 4 with equal chance, where 0 falls to the default branch. onBindViewHolder then reduces to a single setBackgroundResource(backgrounds[position]). The text logic stays as it is.

The array has to be refilled wherever length can change. The constructor assigns length before it calls pickBackgrounds. Reset does the same after it assigns the new length, index and src, and only then calls notifyDataSetChanged. The existing comment in reset says that rebinding picks the backgrounds again. That is no longer how it works, so the comment changes to say that the backgrounds are rolled here, not on each bind. The behaviour a caller sees from reset is the same as before: a new round gets new colours. The activity builds the adapter through the constructor with a total, an index and a two-entry string array, so it gets fresh colours at construction without any change on its side.

I considered other options the code suggests. Storing the colour on the YanLiHolder would not work, because holders are recycled across positions and the colour would travel with the holder, not with the cell. Deriving the colour from the position, for instance a Random seeded with the position, would make it stable but also the same in every round. That loses the point of random colours per round. A per-position array rolled in the constructor and in reset keeps both properties at the cost of one small int array.

For edge cases, getItemCount returns length as it is, so RecyclerView only asks for positions from 0 to length-1, and those are exactly the array's indices. A negative length would make new int[length] throw, so I size the array with Math.max(length, 0). That way the constructor and reset never fail on values that they accept today without complaint. A length of 0 gives an empty array, and nothing is bound. An index outside the range still only affects the text, as the field comment says, and has nothing to do with the colours.

Nothing else changes. The click handling and the position tag still work as before, and fail still works on the item view's fail_iv. The holder still binds both views through ButterKnife. No new imports are needed, because the array and Math.max come from the language itself, and the drawables are the same R references that are already in use.

A test should bind the same position twice on one adapter and check that the background resource is the same both times, which today holds only by chance. It should also check that after reset with a different length, every position up to the new length binds without an index error. Finally, it should check that each resource stored in the array is one of the five drawables.

@@ -37,19 +37,26 @@
      * showing src[0].
      */
     private int index;
+    /**
+     * Background drawable for each position, rolled once per round so a cell keeps its colour
+     * when it is rebound.
+     */
+    private int[] backgrounds;
 
     public YangLiAdapter(Context context, int length, int index, String[] src) {
         this.context = context;
         this.index = index;
         this.length = length;
         this.src = src;
+        pickBackgrounds();
     }
 
     public void reset(int length, int index, String[] src) {
         this.index = index;
         this.length = length;
         this.src = src;
-        // Rebinds every item, so the random backgrounds are also picked again.
+        // New round, new colours: the backgrounds are rolled here, not on each bind.
+        pickBackgrounds();
         notifyDataSetChanged();
     }
 
@@ -65,26 +72,7 @@
     @Override
     public void onBindViewHolder(YanLiHolder holder, int position) {
         holder.itemView.setTag(position);//因为设置了回收，所以必须每次都setTag
-        // Math.random() lies in [0,1), so this yields 0 to 4 with equal chance; for example, 0.93
-        // gives 4.65, which is cast to 4. The value 0 takes the default branch, so five colours
-        // appear.
-        int bg = (int) (Math.random() * (4 - 0 + 1) + 0);
-        switch (bg) {
-            case 1:
-                holder.textView.setBackgroundResource(R.drawable.bg_item_blue);
-                break;
-            case 2:
-                holder.textView.setBackgroundResource(R.drawable.bg_item_green);
-                break;
-            case 3:
-                holder.textView.setBackgroundResource(R.drawable.bg_item_red);
-                break;
-            case 4:
-                holder.textView.setBackgroundResource(R.drawable.bg_item_fen);
-                break;
-            default:
-                holder.textView.setBackgroundResource(R.drawable.bg_item_zi);
-        }
+        holder.textView.setBackgroundResource(backgrounds[position]);
         if (position != index) {
             holder.textView.setText(src[0]);
         } else {
@@ -99,6 +87,35 @@
     @Override
     public int getItemCount() {
         return length;
+    }
+
+    /**
+     * Rolls one random background per position for the current round.
+     */
+    private void pickBackgrounds() {
+        backgrounds = new int[Math.max(length, 0)];
+        for (int i = 0; i < backgrounds.length; i++) {
+            // Math.random() lies in [0,1), so this yields 0 to 4 with equal chance; for example, 0.93
+            // gives 4.65, which is cast to 4. The value 0 takes the default branch, so five colours
+            // appear.
+            int bg = (int) (Math.random() * (4 - 0 + 1) + 0);
+            switch (bg) {
+                case 1:
+                    backgrounds[i] = R.drawable.bg_item_blue;
+                    break;
+                case 2:
+                    backgrounds[i] = R.drawable.bg_item_green;
+                    break;
+                case 3:
+                    backgrounds[i] = R.drawable.bg_item_red;
+                    break;
+                case 4:
+                    backgrounds[i] = R.drawable.bg_item_fen;
+                    break;
+                default:
+                    backgrounds[i] = R.drawable.bg_item_zi;
+            }
+        }
     }
 
     @Override
